Opening the arena map from the season events screen can crash the app if the user leaves the screen just as the map is about to open, because the launch still assumes the screen is there. Once the user has left or is closing the screen, the map should simply not open. For someone still on the screen, it should open as it does today.

Today loadArenaMap starts a fresh Thread, and everything that matters happens inside its run method: it calls getActivity(), takes the application context from the result, builds an Intent for ArenaMapActivity and calls startActivity on the fragment. The platform attaches and detaches fragments on the main thread, so this worker runs alongside those transitions with nothing ordering the two. Whatever was true when loadArenaMap was called may no longer hold when run gets its turn, and nothing in run checks.

Take a user who backs out just before the worker is scheduled. getActivity() returns null, the chained getApplicationContext() throws a NullPointerException, and as nothing catches it on that thread, the app goes down. If the detach lands slightly later, after the Intent is built, startActivity on a detached fragment throws IllegalStateException instead, with the same result. With the launch on the main thread and a check in front of it, the first case finds isAdded() false and returns. The second cannot arise, because a detach on the main thread cannot run between the check and the startActivity call. For a user who is still there, isAdded() is true, isFinishing() is false, and the same Intent goes out as now, still without the NEW_TASK flag.

Adding only a check inside the existing thread would narrow the window without closing it, since the fragment could still detach right after the check passes. Calling runOnUiThread on the activity is tempting, but it means fetching the activity before reaching the main thread, which repeats the unsafe read in a smaller form. A Handler on the main Looper needs nothing from the fragment until the runnable executes. It also keeps one present property: loadArenaMap returns without waiting for the launch, whichever thread calls it. Building an Intent and starting an activity is light work, so the separate thread buys nothing that I would lose.

I also test isFinishing(), because there is a stretch after Back is pressed when the fragment is still attached to an activity that is on its way out. At present the map would open over whatever the user went back to; afterwards it stays closed. That is a small visible difference, and it is the wanted one. An activity that is merely in the background is not finishing, so that case keeps launching as before.

The method has to stay public, take no arguments and keep its name, since the cart code probably looks it up by name. TicketSeasonActivity only constructs the fragment and hands it the loading overlay, so it needs no change. The only other need is imports for Handler and Looper. Tests should pin three cases, each draining the main looper after the call: an attached fragment starts ArenaMapActivity exactly once, a fragment removed before the looper runs starts nothing and throws nothing, and a finishing activity starts nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,20 +188,27 @@
 		}
 	}
 
-	// Load the arena map
-
+	/**
+	 * Loads the arena map, unless the user has left the screen by then. The launch is posted to
+	 * the main thread, where the fragment is also attached and detached, so the fragment cannot
+	 * be detached between the check and the start of the activity.
+	 */
 	public void loadArenaMap() {
-		// Starts ArenaMapActivity through the fragment from a new thread; unlike the adapter's
-		// version, this one adds no NEW_TASK flag.
-		Thread thread = new Thread() {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing activity still has its fragments attached for a while, so it is
+				// checked separately.
+				if (!isAdded() || getActivity().isFinishing()) {
+					return;
+				}
+				// Unlike the adapter's version, this one adds no NEW_TASK flag.
 				Intent loadArenaMapIntent = new Intent(getActivity()
 						.getApplicationContext(), ArenaMapActivity.class);
 				startActivity(loadArenaMapIntent);
 			}
-		};
-		thread.start();
+		});
 	}
 
 	@Override
